Roles carry a collection of additional attributes, but the only way to maintain it is to replace it wholesale or to modify whatever collection the getter happens to return. Because the setter keeps the caller's collection as is, the role can end up holding an unmodifiable collection, and later additions through the getter then fail. The caller can also keep changing the role's attributes from outside. Roles should own their attribute collection, which stays modifiable. There should also be direct ways to add one or several attributes, remove one, check for any, and clear them.

Today a role keeps its additional attributes in a field that starts out as a fresh ArrayList. From then on, setAdditionalAttributes rejects null and otherwise stores the given collection by reference. The getter returns that same object. The existing comments say both things openly: the getter hands out the live collection so callers can add to it, and the setter shares the given collection with the caller. Those two decisions together are the source of the awkwardness.

The first consequence is that the modifiability of the stored collection depends on whoever last called the setter. Take a caller that passes Collections.emptyList() to setAdditionalAttributes and later calls getAdditionalAttributes().add(a). Under the current lines that add throws UnsupportedOperationException, although the getter's own comment invites exactly that use. Under the new lines the setter copies into a new ArrayList. The add succeeds and the role then holds one attribute.

The second consequence is aliasing. Suppose a caller builds an ArrayList holding attribute a, passes it to the setter, and then adds b to its own list. Today the role reports two attributes, a and b, because the role and the caller share one list. After the change the role still reports only a. This is a behaviour difference a caller can notice, so the task states it openly. I think it is the right default for a resource object, which gets filled in and then serialized. Jackson deserialization is unaffected: it builds its own list and hands it to the setter, and copying that list changes nothing about the result.

I considered the other direction the code suggests, which is to make the getter return an unmodifiable view and force all changes through dedicated methods. That breaks the documented contract of the getter, and callers probably rely on it. CustomerRO, for example, exposes roles as a plain collection in the same style, and code that fills in a role most likely adds to the getter's collection. So the getter stays live. Its comment gains the fact that the collection is now always owned by the role and always modifiable. That statement holds because the field is private and written in only two places: the ArrayList initializer and the copying setter.

On top of that guarantee, I add the convenience operations that a role with attributes naturally needs. addAdditionalAttribute takes one attribute, rejects null in the same way the class already uses Objects.requireNonNull for role and for the attribute collection, and returns the role so a caller can chain several additions. addAdditionalAttributes takes a collection of attributes. It checks the collection and every element before adding anything, so a null in the middle of the argument leaves the role unchanged. Checking inside the add loop would leave a half-applied state behind. removeAdditionalAttribute delegates to the collection's remove and returns whether something was removed, so matching follows the equality AttributeRO defines. hasAdditionalAttributes answers whether the collection is non-empty, and clearAdditionalAttributes empties it in place.

Naming matters here because the class is a Jackson and Swagger model. Methods starting with get, is or set would be picked up as properties and could change the JSON shape or the published model. The new names start with add, remove, has and clear, which the default Jackson introspection does not treat as accessors. The serialized form therefore keeps exactly the two properties it has today, role and additionalAttributes. Returning RoleRO from the add methods rather than void does not make them setters either.

I deliberately leave the setter's treatment of null elements alone. It copies whatever the collection contains, nulls included, exactly as it stored them before. Rejecting them now would be a new exception for existing callers that the task does not ask for. The null check on the collection itself and its NullPointerException stay as they are. Only the single-attribute and bulk add methods refuse null entries, because they are new and have no existing callers to break.

The constructor, the role property and the type information annotations are untouched. Subclass selection through the role value works as before. BuyerRO extends RoleRO, and nothing it inherits changes signature: the getter and setter keep their exact parameter and return types, so BuyerRO and the code that passes roles around CustomerRO compile unchanged.

The class Javadoc gains a short paragraph that says attributes can be maintained through these methods or through the live collection. The field gets a comment stating the ownership invariant, so a later maintainer does not reintroduce direct assignment of a foreign collection. The setter's Javadoc describes the copy. I also replace its inline comment, which currently says the collection is shared with the caller. That would become false, so it has to go.

A test should pin down a few cases. An unmodifiable or empty immutable collection passed to the setter must still allow adding through the getter afterwards. Mutating the list passed to the setter must not change the role. addAdditionalAttributes with a null element must throw NullPointerException and leave the role's size unchanged. removeAdditionalAttribute must return true for a present attribute and false for an absent one. hasAdditionalAttributes must flip after clearAdditionalAttributes. A round trip through Jackson should also show that the JSON of a BuyerRO still contains only role and additionalAttributes.

One edge case is worth a second look. Passing the role's own collection back into the setter, as in role.setAdditionalAttributes(role.getAdditionalAttributes()), used to be a no-op. It now replaces the field with an equal copy. Any reference a caller held from the earlier getter call then stops being live. That is consistent with the new ownership rule, and I accept it.

@@ -17,6 +17,9 @@
 /**
  * Base type for business partners.<br>
  * <br>
+ * A role owns its collection of additional attributes. It can be maintained through the add, remove and clear methods
+ * of this class or through the live collection returned by {@link #getAdditionalAttributes()}.<br>
+ * <br>
  * <b>Note: Beta version</b> - This class can still be subject of change!
  */
 @ApiModel(description = "Base type for business partners. Note: Beta version - This class can still be subject of change!")
@@ -29,6 +32,7 @@
     // The role value also acts as the JSON type id, so it selects the concrete subclass; BUYER is
     // the only name mapped, to BuyerRO.
     private EnumRole role;
+    // Always a modifiable collection owned by this object; it is never shared with a caller of the setter.
     private Collection<AttributeRO<?>> additionalAttributes = new ArrayList<>();
 
     /**
@@ -79,22 +83,86 @@
     public Collection<AttributeRO<?>> getAdditionalAttributes()
     {
         // Returns the live collection, so callers can add attributes through it without calling
-        // the setter.
+        // the setter. The collection is always owned by this role and modifiable.
         return additionalAttributes;
     }
 
     /**
-     * Sets the additional attributes.
+     * Sets the additional attributes. The entries of the given collection are copied into a collection owned by this
+     * role, so later changes to the given collection do not affect this role and vice versa.
      * 
      * @param additionalAttributes
      *            the additional attributes
      */
     public void setAdditionalAttributes(Collection<AttributeRO<?>> additionalAttributes)
     {
-        // Null is rejected to keep the getter non-null. The given collection is stored without
-        // copying, so it is shared with the caller.
+        // Null is rejected to keep the getter non-null. The entries are copied so that the stored
+        // collection is always modifiable and never shared with the caller.
         Objects.requireNonNull(additionalAttributes);
-        this.additionalAttributes = additionalAttributes;
+        this.additionalAttributes = new ArrayList<>(additionalAttributes);
+    }
+
+    /**
+     * Adds an additional attribute to this role.
+     * 
+     * @param attribute
+     *            the attribute to add
+     * @return this role
+     */
+    public RoleRO addAdditionalAttribute(AttributeRO<?> attribute)
+    {
+        Objects.requireNonNull(attribute);
+        additionalAttributes.add(attribute);
+        return this;
+    }
+
+    /**
+     * Adds several additional attributes to this role. Nothing is added if the collection contains a null entry.
+     * 
+     * @param attributes
+     *            the attributes to add
+     * @return this role
+     */
+    public RoleRO addAdditionalAttributes(Collection<? extends AttributeRO<?>> attributes)
+    {
+        Objects.requireNonNull(attributes);
+        // Check every entry first so that a null entry leaves this role unchanged.
+        for (AttributeRO<?> attribute : attributes)
+        {
+            Objects.requireNonNull(attribute);
+        }
+        additionalAttributes.addAll(attributes);
+        return this;
+    }
+
+    /**
+     * Removes an additional attribute from this role.
+     * 
+     * @param attribute
+     *            the attribute to remove
+     * @return <code>true</code> if the attribute was present and has been removed
+     */
+    public boolean removeAdditionalAttribute(AttributeRO<?> attribute)
+    {
+        return additionalAttributes.remove(attribute);
+    }
+
+    /**
+     * Returns whether this role has any additional attributes.
+     * 
+     * @return <code>true</code> if at least one additional attribute is present
+     */
+    public boolean hasAdditionalAttributes()
+    {
+        return !additionalAttributes.isEmpty();
+    }
+
+    /**
+     * Removes all additional attributes from this role.
+     */
+    public void clearAdditionalAttributes()
+    {
+        additionalAttributes.clear();
     }
 
 }
